Saving a picture can report success when no picture exists. Given no bitmap, `bitmapToFile` leaves an empty file and returns true, so `getVideoThumbnail` can do the same. `saveImageToSdcard` ignores a failed encoding, and a failed save can destroy the picture that was there before.

Both save functions should return false when the bitmap is missing, already recycled or cannot be encoded, or when writing fails, and should keep any earlier picture intact. A recycled bitmap should no longer throw. `fileToMultiPart` should return null for empty files and directories too, so that they are never uploaded as pictures.

The central problem is in `bitmapToFile`. It accepts a nullable bitmap, skips the compression when the bitmap is null, and then carries on as if nothing had happened. It deletes whatever is at `filePath`, creates a new file, copies an empty byte array into it and returns true. `getVideoThumbnail` ends with `return bitmapToFile(bitmap, picPath)`, and that bitmap is probably null whenever no frame can be read from the video. A failed thumbnail therefore looks exactly like a good one to the caller.

A concrete input shows this. For `bitmapToFile(null, "/data/a.jpg")` where a valid picture already exists at that path, the present lines delete the picture, create an empty file, and read once from an empty stream, which gives -1 at once. The result is a file of 0 bytes and a return value of true. What I want is false, with the old picture still in place.

A null bitmap is not the only way to get there. `bitmap.compress` returns a Boolean, and both `bitmapToFile` and `saveImageToSdcard` discard it. If the encoder fails, whatever it has produced so far, possibly nothing, is kept as the picture and success is reported. Checking that result belongs to the same fix, because the caller sees the same false success.

A recycled bitmap is another invalid input, and `bitmapToFile` makes it easy to produce, since it recycles its argument after a successful write. A second call with the same object reaches `compress`, which throws `IllegalStateException` for a recycled bitmap. That call stands before the `try`, so the exception goes straight to the caller. Both functions already have a Boolean that means the picture was not saved, so I prefer to return false here as well.

In `saveImageToSdcard` the recycled case does more damage. The function opens a `FileOutputStream` on `splash_bg.jpg` first, and opening it truncates the file. Only then does it call `compress`, whose `IllegalStateException` is not matched by the `IOException` handler. With a valid `splash_bg.jpg` on disk and a recycled `bmp`, the present lines leave a file of 0 bytes and throw. With the new lines the call returns false before the file is touched.

This suggests the order of work: encode first, and touch the disk only when there is something to store. I put the encoding into a private `encodeJpeg`, which takes the bitmap and the quality and returns the bytes, or null when the bitmap is null or recycled, when `compress` returns false, or when the output is empty. The qualities stay as they are, 50 for `bitmapToFile` and 100 for `saveImageToSdcard`.

Encoding first does not help when the write itself fails, for example because storage fills up halfway. `bitmapToFile` has already deleted the old file by then, and `saveImageToSdcard` has already truncated it. One option is to keep writing in place and delete the partial file in the `catch`, but that still loses the earlier picture. So a private `replaceFile` writes the bytes to a second file in the same directory and renames it over the target only after the stream is closed.

The name of that second file matters a little. I use the target's own name with `tmp_` in front, so `splash_bg.jpg` is written as `tmp_splash_bg.jpg`. Keeping the extension at the end is deliberate, because recent Android versions can refuse files of a non-image type in the shared pictures directory, and a `.tmp` ending might fail there. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file. If the write or the rename fails, the temporary file is deleted and the result is false.

I considered putting a null check only in `getVideoThumbnail`. That would cover one route, but any other caller of `bitmapToFile` with a null bitmap would still get true and an empty file, and the parameter is declared nullable. With the check behind `bitmapToFile`, `getVideoThumbnail` needs no change in its code. It gets only a comment that states what false means, which is worth having because the result now carries real information.

`fileToMultiPart` is the other end of the same problem. Its test is `file.exists()`, which is true for an empty file and also for a directory. A thumbnail of 0 bytes saved by the present code would be wrapped as an `image/jpg` part with no content, and such files may already lie on devices. Testing `file.isFile && file.length() > 0L` refuses both cases. The function already returns null for a missing file, so its return type does not change, and a file with content is wrapped as it is today.

The recycling rule must survive the rewrite. Today `bitmapToFile` recycles the bitmap only after a successful write, and the new lines do so only after `replaceFile` returns true, so a caller who gets false for a usable bitmap can still try again. `saveImageToSdcard` does not recycle `bmp` today, and it should not start now. That is why the recycling stays in `bitmapToFile` and does not move into a shared helper.

There are some smaller consequences. `saveImageToSdcard` now holds the whole encoded picture in memory instead of streaming it to disk. `bitmapToFile` already works that way, and an encoded JPEG is normally much smaller than the bitmap it comes from, so I accept that cost. The shared helper catches `Exception`, as `bitmapToFile` does, which is slightly wider than the `IOException` that `saveImageToSdcard` catches. An empty directory at the target path, which `bitmapToFile` would delete and replace today, now makes the rename fail and gives false, which I find the safer answer.

The copying loop with its buffer also goes away, because the bytes are already in one array and `fos.write(data)` stores them in a single call. `ByteArrayInputStream`, `InputStream`, `OutputStream` and `IOException` then have no use left in the code I am replacing, so their imports should go too. The remark about overwriting `splash_bg.jpg` has to say that only a successful call replaces it, and the comment on `fileToMultiPart` has to name the cases that give null.

Tests should pin down both the return value and the state of the disk. For `bitmapToFile`, a null bitmap and a recycled one should each give false, with an existing target unchanged byte for byte and no `tmp_` file left behind. A valid bitmap should give true, a file with content, and a recycled bitmap afterwards. `saveImageToSdcard` needs the recycled case with an earlier `splash_bg.jpg` in place. For `fileToMultiPart`, a missing path, a directory and an empty file should give null, while a file of a single byte should still give a part.

@@ -10,13 +10,9 @@
 import android.os.Environment
 import android.util.Log
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,11 +22,11 @@
 
 /**
  * Wraps an existing file as the multipart field named file, always labelled image/jpg whatever its
- * real type; returns null when the file is missing.
+ * real type; returns null when the file is missing, is empty or is a directory.
  */
 fun fileToMultiPart(fileUrl: String): MultipartBody.Part? {
     val file = File(fileUrl)
-    if (file.exists()) {
+    if (file.isFile && file.length() > 0L) {
         val body: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
         return MultipartBody.Part.createFormData("file", file.name, body)
     }
@@ -82,6 +78,10 @@
 }
 
 
+/**
+ * Saves the first frame of the video at filePath as a JPEG at picPath; returns false, and keeps a
+ * picture already at picPath, when no frame can be read or the picture cannot be saved.
+ */
 fun getVideoThumbnail(
     filePath: String, picPath: String
 ): Boolean {
@@ -105,38 +105,57 @@
     return bitmapToFile(bitmap, picPath)
 }
 
+/**
+ * Saves the bitmap at filePath as a JPEG of quality 50. Returns false, and keeps a picture already
+ * at filePath, when the bitmap is null, recycled or cannot be encoded, or when the write fails.
+ */
 fun bitmapToFile(bitmap: Bitmap?, filePath: String): Boolean {
+    val data = encodeJpeg(bitmap, 50) ?: return false
+    if (!replaceFile(File(filePath), data)) {
+        return false
+    }
+    // Recycles the bitmap only after a successful write, so callers must not use it
+    // afterwards.
+    bitmap?.recycle()
+    return true
+}
+
+/**
+ * Compresses the bitmap to JPEG in memory; returns null when there is no usable bitmap or the
+ * encoding fails.
+ */
+private fun encodeJpeg(bitmap: Bitmap?, quality: Int): ByteArray? {
+    if (bitmap == null || bitmap.isRecycled) {
+        return null
+    }
     val baos = ByteArrayOutputStream()
-    if (bitmap != null) {
-        // Compresses to JPEG at quality 50 in memory; with a null bitmap nothing is written, so an
-        // empty file is created and true is still returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+        return null
     }
-    val file = File(filePath)
+    return baos.toByteArray()
+}
+
+/**
+ * Writes the data to a temporary file in the same directory and renames it over the given file, so
+ * a failed write leaves the earlier content in place.
+ */
+private fun replaceFile(file: File, data: ByteArray): Boolean {
+    // Keeps the extension at the end, as shared picture folders may refuse other file types.
+    val tmpFile = File(file.parentFile, "tmp_" + file.name)
     try {
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        val fos: OutputStream = FileOutputStream(file)
+        val fos = FileOutputStream(tmpFile)
         try {
-            val `is`: InputStream = ByteArrayInputStream(baos.toByteArray())
-            var bytesRead = 0
-            // Copies in chunks of up to 102400 bytes.
-            val buffer = ByteArray(1024 * 100)
-            while (`is`.read(buffer).also { bytesRead = it } != -1) {
-                fos.write(buffer, 0, bytesRead)
-            }
+            fos.write(data)
         } finally {
             fos.close()
         }
-        // Recycles the bitmap only after a successful write, so callers must not use it
-        // afterwards.
-        bitmap?.recycle()
-        return true
+        if (tmpFile.renameTo(file)) {
+            return true
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    tmpFile.delete()
     return false
 }
 fun getCompressVideoPath():String{
@@ -161,31 +180,17 @@
 /**
  * 保存图片到sdcard
  * @param bmp 要保存的图片
+ * @return 图片已回收、无法编码或写入失败时返回false，并保留原有图片
  */
 fun saveImageToSdcard(bmp: Bitmap): Boolean {
     val saveFolder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     saveFolder.mkdirs()
     val prefix = "splash_bg"
     val suffix = ".jpg"
-    // Uses a fixed name, so each call overwrites the previous splash_bg.jpg.
+    // Uses a fixed name, so each successful call replaces the previous splash_bg.jpg.
     val videoFile = File(saveFolder, prefix + suffix)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(videoFile)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-    }
-    return true
+    val data = encodeJpeg(bmp, 100) ?: return false
+    return replaceFile(videoFile, data)
 }
 
 // 获取图片保存地址
